Tapping delete on a partner row does nothing today: the row listens for the tap and then ignores it, so the control looks broken and the screen that owns the list never learns that the user wants a partner gone. Please have the row ask the user to confirm, showing which partner is meant, and then tell whoever hosts the row which partner to delete. Cancelling must leave everything alone. The row itself should not remove data. Hosts that do not sign up for deletes should see no change, and existing callers must keep working as they are.

The gap is easy to follow in the code. The constructor registers the row as click listener on deleteHolder as well as editHolder, so a delete tap does arrive in onClick. The switch there handles the check holder and the edit holder, and has no branch for delete. The tap falls through the switch and is lost. The user sees a control that takes the touch and gives nothing back, and no other object is informed either.

The row cannot finish a delete by itself. It is given one MockPartner in bind and keeps it in the partner field, but it has no hold on the collection that partner came from. PartnerRecyclerAdapter builds the holder from a view alone and calls bind with partners.get(i), i and mode, so the list lives on that side. Removing an entry, refreshing the rows and probably saving the result belong there. What the row does own is the tap and the question to the user, and that is where I draw the line: it asks, and on a yes it reports the partner outward.

That calls for a small callback interface, OnDeleteConfirmedListener, with a single method that takes the partner, and a setter on the holder. I prefer a setter to an extra constructor parameter because the adapter creates the holder with only the view, and that call has to keep compiling. A host that wants deletes sets the listener once after creating the holder. Until some host does so, the control stays as inert as it is now, so the adapter needs its own follow-up before users get a working delete. I would rather state that limit plainly than let the row pretend that something has been deleted.

I also consider passing the adapter position to the callback, since bind already receives one. It is the weaker key here. Positions shift when rows are inserted or removed, and a dialog can stay open while the list refreshes underneath it. The partner object is what the user actually agreed to delete, and a host that holds the list can find it there. So the callback carries the partner and nothing else.

The same timing concern shapes the confirmation. The partner field is overwritten on every bind, so reading it when the user presses OK could name a different partner from the one that was tapped. I therefore copy it into a final local, target, at the moment of the tap, and use that copy for both the dialog title and the callback. The listener gets the same treatment, so replacing or clearing it while the dialog is up can neither redirect the answer nor cause a null call. Whoever was registered when the question was asked receives the reply.

For the question itself I use the platform AlertDialog from android.app. The androidx variant insists on an AppCompat theme, and I have not checked which theme the context carries, so the platform one is the safer pick. The title is the partner's formatted name, the same text that bind puts into nameText, and the icon is the platform's delete symbol. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. That avoids a hard-coded sentence in one language and avoids new string resources. A worded question would be friendlier, and it can be added as a message later without touching the flow.

Two cases should end before any dialog appears. If no listener is set, nobody can act on the answer, and asking would be worse than silence, so confirmDelete returns at once. If a dialog from this row is still showing, a second quick tap must not stack another on top, because confirming both would report the same partner twice. Keeping the dialog in a field and checking isShowing covers that. Cancel has a null click handler, so it only closes the dialog, and dismissing with the back key likewise calls nothing.

Take a row bound to partner A with a listener set. Under the present lines a delete tap enters onClick, matches no branch and returns, with no dialog and no report. Under the new lines the tap opens a dialog titled with A's formatted name; OK leads to onDeleteConfirmed(A), and Cancel leads to no call. Now suppose the row is bound to partner B while that dialog is still open. The title still names A, and OK still reports A, although the partner field already holds B.

The check and edit branches stay as they are, and so does what bind does. The comments do need care. The class header says that click handling toggles the check or opens the edit form, which would become incomplete, so it has to mention the delete question. The constructor comment should also say that a delete tap has no effect until a listener is set, because someone reading only the registration would otherwise expect more. One limit remains: the dialog is not tied to the activity's lifecycle, so a rotation while it is open closes the question without an answer, which is harmless to the data.

A test should pin down the contract at the holder's edge. Without a listener, a delete tap shows no dialog. With one, a tap alone reports nothing, OK reports the bound partner exactly once, and Cancel reports nothing. Binding a second partner before pressing OK must still report the first. A second tap while the dialog is showing must not open another. It is also worth asserting that the partner's check state is the same before and after a confirmed delete, since the row is only meant to pass the wish on.

@@ -1,12 +1,15 @@
 /*
  * Binds one partner row: its name, check state and progress, plus click handling that toggles the
- * check or opens AddPartnerFragment to edit the partner. The checked flag is loaded from the
+ * check, opens AddPartnerFragment to edit the partner, or asks for confirmation before reporting
+ * a delete to the listener. The checked flag is loaded from the
  * partner on bind and written back to it on each toggle, so a recycled row shows the right state
  * after the next bind.
  */
 package pec.fragment.profile.partners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,19 @@
     private boolean checked;
     private MockPartner partner;
     private ProgressBar progressBar;
+    private OnDeleteConfirmedListener deleteListener;
+    /**
+     * The last delete question this row opened, kept so that a second tap does not stack another.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Told when the user has confirmed that a partner should be deleted. The row removes nothing
+     * itself: the receiver takes the partner out of its list and refreshes the rows.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(MockPartner partner);
+    }
 
     public PartnerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,9 +59,16 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         checkHolder = (RelativeLayout) itemView.findViewById(R.id.holder_check);
         deleteHolder.setOnClickListener(this);
-        // Only delete and edit get listeners here. The check holder gets its listener in bind, and
-        // only in mode 0.
+        // Only delete and edit get listeners here. A delete tap has no effect until a delete
+        // listener is set. The check holder gets its listener in bind, and only in mode 0.
         editHolder.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who hears about confirmed deletes. With null, a tap on delete does nothing.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.deleteListener = listener;
     }
 
     public void bind(MockPartner mockPartner, int position, int mode) {
@@ -69,6 +92,31 @@
     }
 
 
+    /**
+     * Asks whether this row's partner should be deleted and reports it to the listener on a yes.
+     * Without a listener nobody could act on the answer, so the question is not asked.
+     */
+    private void confirmDelete() {
+        if (deleteListener == null || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+
+        // The row can be bound to another partner while the dialog is open, so the answer stays
+        // tied to the partner and the listener of the moment of the tap.
+        final MockPartner target = partner;
+        final OnDeleteConfirmedListener listener = deleteListener;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(target.getFormattedName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteConfirmed(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,6 +133,12 @@
                 partner.setCheck(checked);
                 break;
 
+            case R.id.holder_del:
+
+                // Delete only asks here. The listener hears about it once the user agrees.
+                confirmDelete();
+                break;
+
             case R.id.holder_edit:
 
                 // Edit opens the form prefilled with this row's partner.
